Every load operation on the cached-artefact loader exists twice, once normal and once temporary. Code that decides at run time which kind of load it wants has to branch on its own condition at every call site. The collection form adds more friction: the normal load accepts only a collection typed exactly as MDFObject, while the temporary load accepts any subtype collection. Callers holding a list of a more specific type have to copy it themselves. I would like the loader to accept the temporary-or-not choice as a parameter for single, collection and all-artefact loads. Existing methods and implementations must keep working unchanged.

The interface pairs each load operation with a temporary twin. For a single artefact there are loadCachedArtefact and loadCachedArtefactTemporarily. For a collection there are loadCachedArtefacts and loadCachedArtefactsTemporarily. For everything there are loadAllCachedArtefacts and loadAllCachedArtefactsTemporarily. All six return an IStatus and take an IProgressMonitor. Apart from the collection pair's parameter types, the only thing separating a pair is the method name. A caller that decides at run time whether a load should be temporary cannot pass that decision along. It has to pick one of two calls with its own if or ternary, and every such call site repeats the same branch.

The collection pair makes this worse. loadCachedArtefacts is declared with Collection<MDFObject>, while loadCachedArtefactsTemporarily takes Collection<? extends MDFObject>. Java generics are invariant, so a List of some MDFObject subtype can be passed to the temporary variant but not to the normal one. A caller that has such a list and branches on "temporary or not" can hand it over directly in one branch. In the other branch it must build a new collection first. The signatures are asymmetric, and that is the awkward part.

I want overloads that take a boolean temporarily flag next to the existing arguments, for all three scopes. This has to stay compatible. The interface has implementations elsewhere in the program, so adding abstract methods would break every one of them. I make the new methods default methods that only dispatch to the existing abstract ones. Implementers need nothing new, and the existing six methods keep their exact signatures. Any current caller compiles and behaves as before.

I also considered widening the parameter of loadCachedArtefacts to Collection<? extends MDFObject> to fix the asymmetry at its root. That changes the erasure-compatible signature that implementers override, so their @Override annotations and possibly their bodies would stop matching. It is not compatible. An enum for the load mode instead of a boolean would read a little nicer, but it would add a new public type for a two-way choice. The interface already expresses the choice as "temporarily" in method names, so a boolean named temporarily matches the existing vocabulary.

The collection overload takes Collection<? extends MDFObject>, like the temporary variant. When temporarily is true, it passes the argument straight to loadCachedArtefactsTemporarily. When it is false, it copies the elements into a new ArrayList<MDFObject> and calls loadCachedArtefacts. The copy satisfies the invariant parameter type without an unchecked cast. It also keeps the implementation from ever seeing, or mutating, the caller's own collection through a cast alias. The copy is shallow and the lists are of artefacts to load, so the cost is negligible next to the load itself.

Two examples. Take a List<SomeSubtypeOfMDFObject> holding artefacts a and b with a runtime flag of false. Today the caller must write new ArrayList<MDFObject>(list) and call loadCachedArtefacts. With the new overload it passes the list and false, and loadCachedArtefacts receives a fresh list containing a and b in the same order. It returns whatever status that implementation returns. With the flag true, loadCachedArtefactsTemporarily receives the very same list instance, exactly as if it had been called directly. For a single artefact x, loadCachedArtefact(x, true, monitor) yields precisely the result of loadCachedArtefactTemporarily(x, monitor).

Edge cases: a null collection with temporarily false now fails with a NullPointerException from the ArrayList constructor. It does not reach the implementation, which may handle null differently. Callers passing null through the new overload were never possible before, so nothing existing changes. The monitor is forwarded untouched, so null-monitor handling stays with the implementations. Overload resolution is unambiguous because the new methods have one more parameter than the existing ones. The class-level Javadoc says there are single-object, collection and all-artefact variants in a normal and temporary form. I extend it to mention that each can also be chosen through a flag, so it stays accurate. The collection overload needs an import of java.util.ArrayList.

A test should use a stub implementation that records which abstract method was invoked and with what arguments. It should assert the following for each of the three scopes. The flag true reaches only the temporary method and false only the normal one. The monitor is passed through. The returned IStatus is the stub's. For the collection case with false, the received collection should equal the input element-wise, and it should not be the same instance.

@@ -1,5 +1,6 @@
 package vi.mdf.nodsl.modeling.internal.lazyloading;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -11,7 +12,9 @@
 /**
  * Performs the loading and unloading of cached artefacts. Every load method reports its outcome as
  * an IStatus, which callers need to inspect. There are single-object, collection and all-artefact
- * variants, each with a normal and a temporary form. The three unloadCachedArtefacts overloads
+ * variants, each with a normal and a temporary form. Each of them can also be chosen at run time by
+ * passing a {@code temporarily} flag to the corresponding overload, which delegates to the matching
+ * form. The three unloadCachedArtefacts overloads
  * cover every loaded artefact, those matching a predicate, and an explicit collection.
  */
 public interface IIncompletelyLoadedArtefactsLoader {
@@ -58,6 +61,22 @@
     IStatus loadCachedArtefactTemporarily(MDFObject artefact, IProgressMonitor monitor);
 
     /**
+     * Loads a cached artifact either temporarily or permanently, depending on the given flag.
+     * 
+     * @param artefact
+     *            Cached artifact.
+     * @param temporarily
+     *            {@code true} to load the artifact temporarily.
+     * @param monitor
+     *            Progress monitor.
+     * @return status.
+     * 
+     */
+    default IStatus loadCachedArtefact(MDFObject artefact, boolean temporarily, IProgressMonitor monitor) {
+        return temporarily ? loadCachedArtefactTemporarily(artefact, monitor) : loadCachedArtefact(artefact, monitor);
+    }
+
+    /**
      * Loads a cached artifacts.
      * 
      * @param artefacts
@@ -80,6 +99,26 @@
     IStatus loadCachedArtefactsTemporarily(Collection<? extends MDFObject> artefacts, IProgressMonitor monitor);
 
     /**
+     * Loads the choice of cached artifacts either temporarily or permanently, depending on the given flag.
+     * 
+     * @param artefacts
+     *            Cached artifacts.
+     * @param temporarily
+     *            {@code true} to load the artifacts temporarily.
+     * @param monitor
+     *            Progress monitor.
+     * @return status.
+     * 
+     */
+    default IStatus loadCachedArtefacts(Collection<? extends MDFObject> artefacts, boolean temporarily,
+            IProgressMonitor monitor) {
+        if (temporarily) {
+            return loadCachedArtefactsTemporarily(artefacts, monitor);
+        }
+        return loadCachedArtefacts(new ArrayList<MDFObject>(artefacts), monitor);
+    }
+
+    /**
      * Loads all artefacts temporarily.
      * 
      * @param monitor
@@ -95,6 +134,19 @@
     IStatus loadAllCachedArtefacts(IProgressMonitor monitor);
 
     /**
+     * Loads all cached artifacts either temporarily or permanently, depending on the given flag.
+     * 
+     * @param temporarily
+     *            {@code true} to load the artifacts temporarily.
+     * @param monitor
+     *            Progress monitor.
+     * @return status.
+     */
+    default IStatus loadAllCachedArtefacts(boolean temporarily, IProgressMonitor monitor) {
+        return temporarily ? loadAllCachedArtefactsTemporarily(monitor) : loadAllCachedArtefacts(monitor);
+    }
+
+    /**
      * Adds listener to inform on activity of artifacts cache.
      * 
      * @param listener
